Both help tests repeat the same steps to open the help dialog: click the menu entry, look the fragment up by its tag string, and idle the looper. Only one of them checks that the fragment was actually found. The tag string is also spelled out three times. Opening help should be written once, should always check that the fragment exists, and should use the tag consistently.

Today `helpShowsPagesInCurrentLanguage` and `helpShowsAgainAfterClosing` each open help in the same way. Each calls `click(R.id.splice_menu_explain_layout)`, then casts `activity.getSupportFragmentManager().findFragmentByTag("explainDialog")` to `ExplainDialogFragment`. Only the first test follows this with `assertNotNull(help)` and an extra `shadowOf(getMainLooper()).idle()`. The second test goes straight to `help.dismiss()`. If the click ever stops adding the fragment under that tag, the second test dies with a NullPointerException on `dismiss()` rather than a clear assertion failure. The tag string "explainDialog" appears twice in lookups and once more in the `help.show(...)` call. A typo in any one copy would make the lookup and the re-show disagree without any obvious sign.

I want one private helper that opens help and returns the fragment. It clicks the menu entry, looks the fragment up, asserts it is not null, idles the looper and hands it back. The tag becomes a single constant. Both the lookup and the re-show in the second test use that constant, so the tag the test shows the dialog under is the same tag it finds it by. I also want a tiny `idle()` helper. The phrase `shadowOf(getMainLooper()).idle()` recurs in `start()`, in `click()` and several times in the help tests, and the new helper needs it too. I keep the change to the helpers and the two help tests, because those are where the duplicated opening sequence lives. The registration and launcher tests stay untouched.

I considered leaving the lookup inline and only adding `assertNotNull` to the second test. That fixes the missing check but keeps three copies of the tag and two copies of the opening sequence, so the next help test would copy it a third time. A helper that returns the fragment fits the file's existing pattern, since `click()` already wraps the reset-click-idle sequence in the same way.

On edge cases: the helper idles after the lookup, as the first test already did. For the second test this adds one idle between the click and `dismiss()`. The click has already drained the looper, so that extra idle finds nothing to run and changes no outcome. The assertions in both tests stay exactly as they are: the two `startsWith` headings, the count of 6, and `getDialog().isShowing()`. The only difference a reader would notice is that the second test gains a non-null check. That sharpens it and loosens nothing.

For example, suppose the click registers the fragment under "explainDialog". Then both tests behave as before: the first test sees a heading starting with "平板/手机网络设置", and after `selectIndex(1)` one starting with "开窗操作". Now suppose the lookup returns null. Today the first test fails at `assertNotNull` and the second throws a NullPointerException at `help.dismiss()`. With the helper, both fail at the same `assertNotNull` inside it, which names the real cause.

@@ -54,12 +54,19 @@
 /** Launching the other app, voice control, registration, help and language from the splice wall screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
+    /** Tag under which the help dialog fragment is shown and looked up. */
+    private static final String HELP_TAG = "explainDialog";
+
     private MainActivity activity;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs anything setup() left posted, such as fragment work, before any test clicks.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -68,7 +75,16 @@
         // whatever time an earlier check stored there.
         RegistrationChecker.lastCallTime = 0;
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens help from the menu and returns its fragment, which must exist, after idling. */
+    private ExplainDialogFragment openHelp() {
+        click(R.id.splice_menu_explain_layout);
+        ExplainDialogFragment help = (ExplainDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(HELP_TAG);
+        assertNotNull(help);
+        idle();
+        return help;
     }
 
     /** Not installed -> message; installed -> its launcher activity starts. */
@@ -157,10 +173,7 @@
     /** Help opens on the network page in the current language; the menu switches pages. */
     @Test
     public void helpShowsPagesInCurrentLanguage() {
-        click(R.id.splice_menu_explain_layout);
-        ExplainDialogFragment help = (ExplainDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("explainDialog");
-        assertNotNull(help);
-        shadowOf(getMainLooper()).idle();
+        ExplainDialogFragment help = openHelp();
         // The heading is checked in the default language, so this relies on no language choice
         // having been stored.
         assertTrue(help.contentText.getText().toString().startsWith("平板/手机网络设置"));
@@ -168,21 +181,20 @@
         // Choosing the second of the six menu entries must replace the text with that entry's
         // page.
         help.menuAdapter.selectIndex(1);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(help.contentText.getText().toString().startsWith("开窗操作"));
     }
 
     /** The same help dialog, closed and shown again, opens again. */
     @Test
     public void helpShowsAgainAfterClosing() {
-        click(R.id.splice_menu_explain_layout);
-        ExplainDialogFragment help = (ExplainDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("explainDialog");
+        ExplainDialogFragment help = openHelp();
         help.dismiss();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The same fragment instance is shown again under the same tag after being dismissed, and
         // it must produce a showing dialog again.
-        help.show(activity.getSupportFragmentManager(), "explainDialog");
-        shadowOf(getMainLooper()).idle();
+        help.show(activity.getSupportFragmentManager(), HELP_TAG);
+        idle();
         assertTrue(help.getDialog().isShowing());
     }
 
